The results detail screen loses the tab that was asked for when a section's calendar or stats URL is not there at that moment. Opened on the calendar tab before the calendar URL has arrived, it starts on results and stays there once the URL is known. If the URL turns blank while that tab is open, the pane is briefly empty, and the screen stays on results even after the URL returns. Show results whenever the requested tab is unavailable, without an empty pane in between, and show the requested tab as soon as it is available, unless the user has picked another one meanwhile.

The cause is that `selectedTab` does two jobs. It records which tab the caller or the user wants, and it also records which tab can be drawn at the moment. The initialiser of `rememberSaveable` writes `ResultsDetailTab.RESULTS` when `tabs` does not contain `initialTab`, and the `LaunchedEffect` writes the same value when a selected tab drops out of the list. Each write destroys the earlier request, so nothing is left to go back to when the URL becomes available.

Take a section that keeps its id, with `initialTab` set to `CALENDAR` and `calendarUrl` null at first. Today the initialiser stores `RESULTS`. When a non-blank `calendarUrl` arrives, the keys `section.id` and `initialTab` are unchanged, so the initialiser does not run again. The effect does run again, but it finds `RESULTS` in `tabs` and leaves it alone. With the request kept separately, the state holds `CALENDAR` from the start, the screen draws `RESULTS` while the URL is null, and it draws `CALENDAR` once the URL is there.

The second example is a user on `CALENDAR` whose `calendarUrl` becomes an empty string. Today the header still receives `CALENDAR` in that composition, and the calendar branch finds no URL and draws nothing. Only afterwards does the effect write `RESULTS`, which takes another recomposition. If the URL then returns, the selection remains `RESULTS`. Under the new code the composition that sees the blank URL already resolves to `RESULTS`, and the one that sees the URL again resolves to `CALENDAR`.

I therefore keep only the request in saveable state, as `requestedTab`, and compute `displayedTab` from it and `tabs` during composition. The header and the `when` both read `displayedTab`, so the highlighted tab and the pane cannot disagree. The header's callback writes to `requestedTab`. With that in place the `LaunchedEffect` has no work left, and it goes together with its import.

I considered adding the URLs to the keys of `rememberSaveable`. That would rerun the initialiser when a URL arrives, but it would also throw away the user's own choice whenever either URL changes, for instance moving someone from stats back to the initial tab because the calendar URL was refreshed. Extending the effect so that it restores an earlier tab would need a second piece of state and would still act one composition late. Deriving the value avoids both problems.

There is one consequence to accept. Someone who is reading results because the calendar is unavailable is taken to the calendar when its URL arrives, as long as the calendar is still the last tab requested. That is what opening the screen on that tab means, and picking a tab in the header replaces the request. Whether the header also calls `onTabSelected` for a tab that is already highlighted still has to be checked. If it does not, tapping results while results is the fallback does not cancel the pending request.

The keys of the saveable state stay `section.id` and `initialTab`, so a new section or a new initial tab still starts fresh. The saved value is still a `ResultsDetailTab`, although it may now name a tab that the section does not currently offer. That is harmless, because it is resolved against `tabs` every time it is used. The blank check in the calendar branch stays, since it gives `WebViewComposable` a non-null URL, but the comment above it has to change, as does the opening description of the file, because both refer to the effect.

A test should open the screen on `CALENDAR` with a null `calendarUrl`, expect the results pane, then supply the URL under the same section id and expect the calendar. A second should blank the URL and restore it, checking that results appears in between and the calendar returns. A third should pick another available tab while the calendar is missing and confirm that the late URL does not override that choice. The same cases apply to `STATS`.

@@ -1,11 +1,11 @@
 /*
  * Renders one results section as a dark full-screen column with an optional title and a white card
  * holding a tab header and a single content pane. The tab list comes from the section: results
- * always, calendar and stats only when their URLs are non-blank. The selected tab lives in
- * saveable state, is handed to ResultsDetailHeaderComposable and is changed through its callback,
- * and a launched effect moves it back to results when the list no longer contains it. The results
- * pane lists match rows that pass a non-blank detail URL to the caller; the other panes load their
- * URL in WebViewComposable.
+ * always, calendar and stats only when their URLs are non-blank. The requested tab lives in
+ * saveable state and is changed through the callback of ResultsDetailHeaderComposable. The tab
+ * that is drawn is derived from it: the requested one while the list contains it, results
+ * otherwise. The results pane lists match rows that pass a non-blank detail URL to the caller; the
+ * other panes load their URL in WebViewComposable.
  */
 package com.cyvirix.ui.results
 
@@ -23,7 +23,6 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -61,20 +60,17 @@
         }
     }
 
-    // Keyed on section id and initial tab, so a new section or a new initial tab starts fresh; an
-    // initialTab of CALENDAR with a null calendarUrl starts on RESULTS instead.
-    val selectedTab = rememberSaveable(section.id, initialTab) {
-        mutableStateOf(if (tabs.contains(initialTab)) initialTab else ResultsDetailTab.RESULTS)
+    // The tab last asked for, by initialTab or through the header, kept even while the section has
+    // no URL for it. Keyed on section id and initial tab, so a new section or a new initial tab
+    // starts fresh.
+    val requestedTab = rememberSaveable(section.id, initialTab) {
+        mutableStateOf(initialTab)
     }
 
-    // Fall back to the results tab when the selected one is no longer available
-    LaunchedEffect(section.id, section.calendarUrl, section.statsUrl) {
-        // Needed because a URL can turn blank while the section id stays the same, which leaves
-        // the saved selection pointing at a tab that is no longer in the list.
-        if (!tabs.contains(selectedTab.value)) {
-            selectedTab.value = ResultsDetailTab.RESULTS
-        }
-    }
+    // Fall back to the results tab while the requested one is not available. Derived here rather
+    // than written back to the state, so a URL that arrives late or returns under the same section
+    // id brings the requested tab up again.
+    val displayedTab = requestedTab.value.takeIf { it in tabs } ?: ResultsDetailTab.RESULTS
 
     Column(
         modifier = Modifier
@@ -106,14 +102,13 @@
                     .fillMaxWidth()
                     .background(Color.White)
             ) {
-                val selected = selectedTab.value
                 ResultsDetailHeaderComposable(
                     section = section,
-                    selectedTab = selected,
-                    onTabSelected = { selectedTab.value = it }
+                    selectedTab = displayedTab,
+                    onTabSelected = { requestedTab.value = it }
                 )
 
-                when (selectedTab.value) {
+                when (displayedTab) {
                     ResultsDetailTab.RESULTS -> {
                         LazyColumn(
                             modifier = Modifier.fillMaxWidth(),
@@ -156,8 +151,8 @@
 
                     ResultsDetailTab.CALENDAR -> {
                         val calendarUrl = section.calendarUrl
-                        // Checked again because the selection can still name this tab for a frame
-                        // before the effect resets it; with no URL the pane stays empty.
+                        // displayedTab names this tab only while its URL is non-blank; the check
+                        // is what gives WebViewComposable a non-null URL.
                         if (!calendarUrl.isNullOrBlank()) {
                             WebViewComposable(url = calendarUrl)
                         }
